On the amount step of autopay setup, opening the amount selector hides the rest of the form, and closing it brings the form back without regard to where the user had scrolled. On small screens, people may have to find their place again. The open list should start at the top of the scroll area, and closing it should return the form to its previous scroll position.

When the selector expands, `expandAmountSelection` hides the continue button and gives the selector a height that makes it fill the scroll area. When it collapses, the form comes back and `updateConfirmButton` decides whether the user may continue. Neither side deals with the scroll offset. Hiding views shortens the content, and at the next layout pass a scroll view limits its offset to what the content allows. The position the user had before expanding is therefore probably lost, and nothing puts it back.

Take a form scrolled to a `scrollY` of 600. If the shortened content fits the viewport, the present lines let the offset fall to 0 on expansion, and the form reappears at 0 after the collapse. With the new lines, 600 is stored, the list opens at 0, and the form goes back to 600 once it is laid out. If the form was at 0 to begin with, both versions end at 0, so people on tall screens should see no difference.

I keep the offset in a nullable field on the fragment and handle it in two small helpers, one called at the end of each transition. Scrolling to the continue button after every collapse would be an alternative, but it would move the form even for someone who closes the list without choosing an amount. Returning to the previous place is more predictable. The explicit scroll to 0 on expansion matters because the selector is sized to fill the scroll area, so any remaining offset would cut off its top.

Timing is the delicate part. Reading `scrollY` after the views are set to `GONE` is still correct, because a visibility change only requests a layout and does not move the scroll view immediately. Restoring is different: at the moment of the collapse the content still has its short measured height, so a direct `scrollTo` would be limited to that height. I therefore post the call to the scroll view, so that it runs after the pending layout. The posted block holds the scroll view itself and does not read `binding` again, since the view could be destroyed in between. If the form has become shorter in the meantime, the scroll view limits the offset on its own.

The field is null until the first expansion and is cleared on restore, so a collapse without a preceding expansion leaves the scroll position alone. A test should scroll the form, expand the selector, check that the offset is 0, then collapse it and check that the original offset returns once the main looper is idle. A second case should trigger the collapse callback alone and check that the offset does not move. The call to `updateConfirmButton` stays where it is, so the rule for enabling the continue button does not change.

@@ -50,6 +50,10 @@
 
     override val presenterClass: Class<OfiAutopayAmountPresenter> = OfiAutopayAmountPresenter::class.java
 
+    // Scroll offset the form had when the amount selector expanded. It is null when there is no
+    // position to restore.
+    private var formScrollY: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Terms were accepted: continue with the selected amount
@@ -243,6 +247,7 @@
 
         // While expanded, the selector's height is set so that it fills the scroll area.
         applyComputedHeight(binding.amountSelector)
+        saveFormScrollPosition()
     }
 
     private fun showFullSetupForm() {
@@ -262,6 +267,27 @@
         binding.toolbar.leftIconVisibility = true
 
         updateConfirmButton()
+        restoreFormScrollPosition()
+    }
+
+    private fun saveFormScrollPosition() {
+        // scrollY still holds the offset of the full form here, because the hidden views only
+        // affect the scroll view at the next layout pass.
+        binding.scrollView.let { scrollView ->
+            formScrollY = scrollView.scrollY
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun restoreFormScrollPosition() {
+        val savedScrollY = formScrollY ?: return
+        formScrollY = null
+
+        // Posted so that the form is laid out at its full height first. Until then the scroll
+        // view would limit the offset to the shorter, expanded content.
+        binding.scrollView.let { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, savedScrollY) }
+        }
     }
 
     private fun updateConfirmButton() {
